Every test that opens the window feeds the program an account file with at most seven entries. The window always has ten account buttons, but nothing says what happens when the file holds more accounts than that. Such a file might stop the window from opening, produce extra buttons, or shift which account each button starts. I want a case with a file longer than ten accounts. It should pin down that the window looks exactly as it does for a short file and that the first accounts still map to their buttons and places.

The suite starts the program through `start`, which types a file name at the prompt, runs `Level2.main` and returns the visible frame. Account files come from `accounts(n)`, which writes lines `userN:passN`. The only values passed to it are 7, plus one hand-written file of four lines. The window check in `sevenAccountsOpenTheWindowAndEndTheConsole` already notes that ten account buttons plus Skeet and Close make 12 even with seven accounts. So the button count does not follow the file's length when the file is shorter. The other direction, a file longer than ten entries, is never exercised.

That gap matters because a file with more than ten accounts is an easy mistake for a user. The program could plausibly handle it in several ways. It could grow extra buttons, fail while filling the buttons from the list, or quietly leave the extra accounts out. The tests should settle which of these holds. The behaviour the existing checks imply is the last one: the window keeps its twelve buttons and the first accounts still map in order.

I want the full-window check in two tests, so I am lifting it into a static helper next to `button`. The helper asserts the twelve components, Skeet, Close and Acc1 through Acc10. `sevenAccountsOpenTheWindowAndEndTheConsole` calls it with the frame from `start(accounts(7))` and keeps its comment and its `awaitLog` for the conhost line. The helper also asserts that the frame is not null. Today a missing window shows up in that test only as a NullPointerException, and a plain assertion failure says more. This only sharpens the check; nothing existing is loosened.

I considered copying the five-line block into the new test instead. The helper keeps the one definition of "the full window" in a single place. If the layout ever gains a button, only one count has to move.

The new test writes twelve accounts and checks the window with the helper. It also asserts outright that `button(frame, "Acc11")` and `button(frame, "Acc12")` are null. Given twelve components with Acc1 to Acc10, Skeet and Close all present, those nulls already follow. Stating them names the intent directly, though. That needs `assertNull`, which the static imports lack, so it is added beside `assertNotNull`.

The test then clicks Acc1 and Acc7 and waits for their steam lines. I use exactly the placements the existing test gives: Acc1 at x 0 y 0, Acc7 at x 384 y 518. With seven accounts, clicking Acc7 gives "steam.exe -login user7 pass7 " followed by `GAME_ARGS` and " -x 384 -y 518". With twelve accounts the same click must give the same line. If the program filled the buttons from the end of the list, or dropped the first entries to fit, the login pair would differ and `awaitLog` would fail.

I deliberately avoid clicking Acc10. Its place on screen appears nowhere in these tests, and guessing it would make the case depend on a layout I have not confirmed. The startup "taskkill /f /im conhost.exe" line is expected as well, as in the other account tests. `awaitLog` treats its arguments as a multiset, so this demands one conhost line and one line for each click, in any order.

Edge cases are few. `accounts(12)` overwrites target/accounts.txt like every other test that opens the window, and `clearLog` plus `disposeFrames` keep the run separate. Suppose the program throws while building buttons from a twelve-entry list. Then `Level2.main` throws inside `start` and the test fails there, which is what I want reported. Suppose instead it opens no window. Then `start` returns null and the helper's not-null assertion fails with a clear message. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,15 +87,9 @@
 
     @Test
     public void sevenAccountsOpenTheWindowAndEndTheConsole() throws Exception {
-        JFrame frame = start(accounts(7));
         // Ten account buttons plus Skeet and Close make 12, even though only seven accounts are in
         // the file.
-        assertEquals(12, frame.getContentPane().getComponentCount());
-        assertNotNull(button(frame, "Skeet"));
-        assertNotNull(button(frame, "Close"));
-        for (int i = 1; i <= 10; i++) {
-            assertNotNull(button(frame, "Acc" + i));
-        }
+        assertFullWindow(start(accounts(7)));
         awaitLog("taskkill /f /im conhost.exe");
     }
 
@@ -105,6 +100,21 @@
         button(frame, "Acc7").doClick();
         // Acc1 sits at 0,0 and Acc7 at 384,518, so placement depends on the button's index and not
         // on the account.
+        awaitLog("taskkill /f /im conhost.exe",
+                "steam.exe -login user1 pass1 " + GAME_ARGS + " -x 0 -y 0",
+                "steam.exe -login user7 pass7 " + GAME_ARGS + " -x 384 -y 518");
+    }
+
+    @Test
+    public void accountsPastTheTenthGetNoButton() throws Exception {
+        JFrame frame = start(accounts(12));
+        // user11 and user12 add no buttons: the window is the same 12 as for seven accounts.
+        assertFullWindow(frame);
+        assertNull(button(frame, "Acc11"));
+        assertNull(button(frame, "Acc12"));
+        button(frame, "Acc1").doClick();
+        button(frame, "Acc7").doClick();
+        // The extra lines shift nothing: the first accounts keep their buttons and places.
         awaitLog("taskkill /f /im conhost.exe",
                 "steam.exe -login user1 pass1 " + GAME_ARGS + " -x 0 -y 0",
                 "steam.exe -login user7 pass7 " + GAME_ARGS + " -x 384 -y 518");
@@ -172,6 +182,17 @@
             }
         }
         return null;
+    }
+
+    /** Asserts the full window: Acc1 to Acc10 plus Skeet and Close, twelve buttons in all. */
+    static void assertFullWindow(JFrame frame) {
+        assertNotNull(frame);
+        assertEquals(12, frame.getContentPane().getComponentCount());
+        assertNotNull(button(frame, "Skeet"));
+        assertNotNull(button(frame, "Close"));
+        for (int i = 1; i <= 10; i++) {
+            assertNotNull(button(frame, "Acc" + i));
+        }
     }
 
     /** Waits up to five seconds until the stand-ins' log holds each line, as often as it is given. */
